The payment-result query gives up on the first dropped connection. A user who comes back from paying on a flaky mobile network is told the connection failed, and the result is treated as unknown, even when one more attempt would have returned it. The query should be re-sent a couple of times on transport failure before the loss is reported. The listener must still hear exactly once per request. The sign-URL request should keep its current single-attempt behaviour. Both requests also repeat the same success and failure handling line for line, so that handling should live in one place.

Today both signUrl and payResult build a Retrofit client against the sign-up service URL and enqueue an anonymous Callback. The two callbacks are the same apart from their types and the listener method they call. A 200 status with a body whose getCode() is 200 hands the body to the listener. A 200 status with a null body or another inner code hands null and then passes the inner code and message to ShowListUtils.setMessage. Any other status hands null and calls setCode. Transport failures go to onFailure, which hands null and calls setConnect(false) at once.

For payResult this is the weak spot. The query runs right after the user has paid, often on a mobile connection that has just switched apps or networks. One lost packet means onPayResult(null) and a cleared connection flag, even though the payment itself may have gone through. The id-based query only reads a result, so sending it again is harmless. Retrying it a few times before giving up is what the user actually wants.

The second problem is structural. The response handling appears twice. The retry logic would have to be written twice as well, or one endpoint would quietly drift from the other. So I want one generic callback that holds the shared decision tree and the retry counter. Each endpoint then supplies only what differs: how to tell whether the body's inner code means success, how to report its message, and which listener method receives the result.

I make that callback a private abstract static nested class, ResultCallback<T>, implementing Callback<T>. It has three small abstract hooks: isSuccess, reportMessage and deliver. I considered passing the model's code and message out through generic accessors and calling setMessage once in the shared class. But SignUrlModel and PayResultDao share no type that I know of, and I would have to assume the exact type getMessage returns. Keeping the setMessage call inside each anonymous subclass keeps it exactly as it is written today: the same call, with the same arguments, for each model. The anonymous subclasses sit inside the outer class, so package-private hooks are enough.

The retry itself goes in onFailure. If retries remain and the call was not cancelled, the counter drops by one and call.clone().enqueue(this) sends a fresh copy of the same request with the same callback. A Retrofit Call can be executed only once, so clone() is the supported way to re-send. Reusing this keeps the counter shared across attempts. Only when the retries are used up does the callback deliver null and call setConnect(false). The listener therefore still gets exactly one call per request, and setConnect(false) still fires at most once. I check isCanceled() so that a call cancelled on purpose is not revived, though nothing in this class cancels calls today.

How many retries, and for which request? payResult gets a constant of two retries, so three attempts in total. That is enough to ride out a brief drop without keeping the user waiting long. signUrl passes zero. Its name suggests it may start something on the server, and I would rather not repeat it without knowing that it is idempotent. With zero retries its onFailure path is exactly today's: null, then setConnect(false). I retry only on transport failure, not on HTTP errors. An HTTP error is a real answer from the server. Re-sending after a 500 or a 401 would hide it and delay the setCode report that the rest of the app probably reacts to.

In onResponse I read response.body() once into a local. Retrofit returns the same converted object on each call, so this does not change behaviour. The order of effects stays as it is: the listener receives null first, and ShowListUtils is told afterwards. The HTTP 200 case with a null body still reports nothing beyond the null. I keep that, because the task is about transport loss and not about how an empty body is reported.

Here is a concrete run of payResult with id 7. The request body is still a JSON object whose single key id is 7, since that part of the method is untouched. Suppose the first attempt fails in transport and the second returns HTTP 200 with an inner code of 200. Today the listener gets onPayResult(null) and setConnect(false) is called, and the second attempt never happens. With the new lines the first failure leaves one retry and re-enqueues a clone. The second attempt succeeds and onPayResult receives the body, and setConnect is never touched. If all three attempts fail, the listener gets null once, after the third failure, followed by one setConnect(false).

A second example is signUrl with a transport failure. Before and after, the listener gets onSignUpUrlResult(null) and setConnect(false) immediately, because its retry count is zero. With HTTP 403 on either endpoint, before and after, the listener gets null and setCode(403) runs with no retry.

Callers do not need to change. The presenter calls PayResultModel.instance().signUrl(this) and payResult(this, id), and both signatures stay exactly as they are. The only thing a caller notices is that onPayResult(null) after a connection loss now arrives later, after up to two silent retries. The shared instance and its lazy creation stay untouched. The class header comment currently says connection loss is simply reported, so it needs a sentence about the payment-result retries. The inline comment in payResult's onFailure that points back to signUrl disappears along with the duplicated callback. The comment on the shared callback now describes the behaviour instead.

A test should pin down a few things. With a mocked Retrofit call that fails twice and then succeeds, onPayResult is called exactly once with the body and setConnect is not called. With three failures, onPayResult(null) is called once and setConnect(false) once. signUrl never re-sends on failure. A non-200 status on payResult is not retried and still reaches setCode. An inner code other than 200 still yields null followed by setMessage with that code and message. Cancelling the call before a failure must stop any retry.

One remaining question is whether the retries should wait between attempts. An immediate re-send helps with a single dropped connection but not with a longer outage. Adding a delay would need a scheduler that this class does not have, so I leave it for now. Two quick retries already cover the common short drop.

@@ -3,7 +3,8 @@
  * by id. Each call builds its own Retrofit client against the sign-up service URL and enqueues
  * asynchronously. It then calls exactly one listener method per completion: the body when both the
  * HTTP status and the body's inner code are 200, otherwise null. HTTP status, server message or
- * connection loss is reported to ShowListUtils.
+ * connection loss is reported to ShowListUtils. A payment-result query that loses its connection
+ * is re-sent up to PAY_RESULT_RETRIES more times before the loss is reported.
  */
 package com.syrirex.student.SignUp.MVP;
 
@@ -31,6 +32,10 @@
      */
     private static PayResultModel instance;
     /**
+     * Extra attempts a payment-result query gets after a transport failure.
+     */
+    private static final int PAY_RESULT_RETRIES = 2;
+    /**
      * Double-checked creation under the class lock, so concurrent first calls still end with one
      * instance.
      */
@@ -53,33 +58,20 @@
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(SignUpApi.class)
                 .signUrl(UserHelpUtil.getInstance().getUserToken())
-                .enqueue(new Callback<SignUrlModel>() {
+                .enqueue(new ResultCallback<SignUrlModel>(0) {
                     @Override
-                    public void onResponse(Call<SignUrlModel> call, Response<SignUrlModel> response) {
-                        // A non-200 HTTP status reports the code via setCode. An HTTP 200 with a
-                        // null body or an inner code other than 200 reports the inner code and
-                        // message. In each case the listener receives null first.
-                        if (response.code() == 200) {
-                            if (response.body() != null && response.body().getCode() == 200) {
-                                onRequestListener.onSignUpUrlResult(response.body());
-                            } else {
-                                onRequestListener.onSignUpUrlResult(null);
-                                if (response.body() != null) {
-                                    ShowListUtils.getInstance().setMessage(response.body().getCode(),response.body().getMessage());
-                                }
-                            }
-                        } else {
-                            onRequestListener.onSignUpUrlResult(null);
-                            ShowListUtils.getInstance().setCode(response.code());
-                        }
+                    boolean isSuccess(SignUrlModel body) {
+                        return body.getCode() == 200;
                     }
 
                     @Override
-                    public void onFailure(Call<SignUrlModel> call, Throwable t) {
-                        // Transport failure: the listener gets null and the connection flag is
-                        // cleared.
-                        onRequestListener.onSignUpUrlResult(null);
-                        ShowListUtils.getInstance().setConnect(false);
+                    void reportMessage(SignUrlModel body) {
+                        ShowListUtils.getInstance().setMessage(body.getCode(),body.getMessage());
+                    }
+
+                    @Override
+                    void deliver(SignUrlModel body) {
+                        onRequestListener.onSignUpUrlResult(body);
                     }
                 });
     }
@@ -97,31 +89,71 @@
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(SignUpApi.class)
                 .payResult(UserHelpUtil.getInstance().getUserToken(),requestBody)
-                .enqueue(new Callback<PayResultDao>() {
+                .enqueue(new ResultCallback<PayResultDao>(PAY_RESULT_RETRIES) {
                     @Override
-                    public void onResponse(Call<PayResultDao> call, Response<PayResultDao> response) {
-                        if (response.code() == 200) {
-                            if (response.body() != null && response.body().getCode() == 200) {
-                                onRequestListener.onPayResult(response.body());
-                            } else {
-                                onRequestListener.onPayResult(null);
-                                if (response.body() != null) {
-                                    ShowListUtils.getInstance().setMessage(response.body().getCode(),response.body().getMessage());
-                                }
-                            }
-                        } else {
-                            onRequestListener.onPayResult(null);
-                            ShowListUtils.getInstance().setCode(response.code());
-                        }
+                    boolean isSuccess(PayResultDao body) {
+                        return body.getCode() == 200;
                     }
 
                     @Override
-                    public void onFailure(Call<PayResultDao> call, Throwable t) {
-                        // As in signUrl, no HTTP response arrived, so null is delivered and
-                        // setConnect(false) is called.
-                        onRequestListener.onPayResult(null);
-                        ShowListUtils.getInstance().setConnect(false);
+                    void reportMessage(PayResultDao body) {
+                        ShowListUtils.getInstance().setMessage(body.getCode(),body.getMessage());
+                    }
+
+                    @Override
+                    void deliver(PayResultDao body) {
+                        onRequestListener.onPayResult(body);
                     }
                 });
     }
+
+    /**
+     * Shared handling for both requests. A non-200 HTTP status hands the listener null and reports
+     * the code via setCode. An HTTP 200 with a null body or an unsuccessful inner code hands null
+     * and then reports the inner code and message. A transport failure re-sends a fresh copy of the
+     * call while retries remain; after that the listener gets null and the connection flag is
+     * cleared, so the listener still hears exactly once per request.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        private int retriesLeft;
+
+        ResultCallback(int retries) {
+            this.retriesLeft = retries;
+        }
+
+        abstract boolean isSuccess(T body);
+
+        abstract void reportMessage(T body);
+
+        abstract void deliver(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == 200) {
+                T body = response.body();
+                if (body != null && isSuccess(body)) {
+                    deliver(body);
+                } else {
+                    deliver(null);
+                    if (body != null) {
+                        reportMessage(body);
+                    }
+                }
+            } else {
+                deliver(null);
+                ShowListUtils.getInstance().setCode(response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (retriesLeft > 0 && !call.isCanceled()) {
+                retriesLeft--;
+                call.clone().enqueue(this);
+                return;
+            }
+            deliver(null);
+            ShowListUtils.getInstance().setConnect(false);
+        }
+    }
 }
